The carrier's six legs are built as two segments each, with the lower segment hinged at the end of the upper one, but only the upper segments are ever posed. The knees never bend, so every leg moves as one stiff piece while walking. When the carrier is off the ground the legs just freeze in the standing pose. Its legs should articulate at the knee, with a resting bend that deepens as each leg lifts in the gait, and they should visibly fold while the carrier is airborne. The walking motion of the upper segments must look exactly as it does now.

Each of the six legs is built from an A segment and a B segment. Each B segment is attached to its A segment with a rotation point at the outer end of the A box (x ∓2.5). So the model already has a knee hinge. func_78087_a, though, only writes field_78808_h and field_78796_g on leg1A through leg6A. Nothing ever sets an angle on leg1B through leg6B. Each lower segment therefore sits at zero rotation relative to its parent, and the whole leg tilts and swings as one straight bar. The hinge goes unused.

The second gap is the airborne case. The walk offsets sit inside `if (entityIn.field_70122_E)`, and their comment says that otherwise "the legs hold the resting pose just set". A carrier that jumps or falls looks the same as one standing still. A pose that reacts to being off the ground fits naturally into the same frame-by-frame rewrite.

I want three behaviours. Each knee should have a resting bend. The bend should deepen by a share of that leg's rollLift while walking. It should also fold by a fixed extra amount while field_70122_E is false. All of this should sit on top of the existing upper-segment motion without disturbing it.

Adding that in the current one-field-per-leg style would mean eighteen more near-identical lines across rest, walk and air, each with its own hand-picked sign. The existing block already shows how easy it is to get a sign wrong there: the rear pair's y angles are deliberately flipped against the other two pairs, and that is only obvious from a comment. The six legs differ only by which side they are on and which pair they belong to. So I will keep them in two arrays, legUpper and legLower, indexed 0 to 5 for legs 1 to 6. The side is i % 2 and the pair is i / 2. Construction, resting pose, walk and air then each become one loop, and the mirroring comes from a single side factor of -1 or +1 instead of being repeated by hand. The leg fields are private, so no other class can depend on their names. The renderer only calls `new ModelCarrier()`, which keeps its signature.

In the constructor the loop has to reproduce the old parts exactly. Each upper box starts at -2.5 for the -x legs and -0.5 for the +x legs and is 3×2×2. Each upper rotation point is at side·7, baseY + 0.5F, and z taken from a per-pair table of 6, 1 and -3. Each lower box starts at -5 or 0 and is 5×3×3, with its rotation point at side·2.5. The texture offsets stay (32, 8) and (32, 16). One real difference is that the parts are now created interleaved, upper then lower for each leg, instead of all six A segments followed by all six B segments. Each ModelRenderer probably registers itself with the model when constructed, so that list's order changes. Drawing does not depend on it, because func_78088_a renders only the roots, and the new loop over legUpper keeps the order from leg 1 to leg 6.

The part I have to be most careful with is keeping the upper segments bit-for-bit identical. The resting roll becomes restRoll = {baseAngle, baseAngle·0.74F, baseAngle·0.74F}, applied as side·restRoll[pair]. For the -x legs, side is -1, which gives -baseAngle and -baseAngle·0.74F exactly as before, since multiplying by ±1 is exact in float. The resting yaw becomes restYaw = {legYaw·2.0F, legYaw·0.75F, -legYaw·1.0F}, applied as -side·restYaw[pair]. Leg 1 gets 0.8 and leg 2 gets -0.8. Leg 5 gets -0.4 and leg 6 gets 0.4, which keeps the rear pair's flip from the old lines. baseAngle keeps its other uses for the feeler and back-part phases, so its comment stays true.

For the walk I compute yawSwing and rollLift per pair with the same expressions as before: limbSwing·0.6662F·2.0F plus the phase for the cosine, and limbSwing·0.6662F plus the phase for the abs-sine. The phases come from a small table of 0.0F, (float)Math.PI and (float)Math.PI / 2F. Before, all six values were computed first and then added, but each addition only reads its own value, so interleaving them per pair changes nothing. The right leg still gets += yawSwing and += rollLift, and the left leg gets += -yawSwing and += -rollLift, as in the old lines. Take limbSwing 0 and limbSwingAmount 1. The pairs get yawSwing -0.4, 0.4 and about 0, and rollLift 0, about 0 and 0.4. Leg 1's y angle comes out at 0.8 - 0.4 = 0.4 and leg 2's at -0.4, both the same as today.

For the knee I want the bend in the same direction as the upper segment's resting roll, so each knee rests at side·KNEE_REST with KNEE_REST = 0.35F. Each lift moves the upper segment by +rollLift on the -x side. The knee moves by -rollLift·KNEE_LIFT on that side (and the mirror on the other), with KNEE_LIFT = 0.75F, so the rest bend deepens in proportion to the lift. In the same example, the third pair has rollLift 0.4. Today leg5B and leg6B sit at z 0 relative to their parents. With the knee motion they sit at -0.35 - 0.3 = -0.65 and +0.65. The first pair, with rollLift 0, sits exactly at ∓0.35. When limbSwingAmount is 0, every lift is 0 and every knee rests exactly at ±0.35, so a standing carrier shows only the resting bend.

When field_70122_E is false, the upper segments keep the resting pose as before, and each knee adds side·KNEE_AIR with KNEE_AIR = 0.6F. Every knee then ends at ±0.95 while airborne. Because the resting assignment in the loop sets the knee angle with `=` before any `+=` or `-=`, no knee offset survives from one frame to the next. That is the same guarantee the header comment makes for the other angles. I only set field_78808_h on the lower segments. Their x and y angles are never written anywhere, so they stay at zero.

Three small per-frame arrays are allocated for the rest and phase tables. Two of them depend on the local baseAngle and legYaw, and reading them from the same locals keeps the values visibly tied to the existing comments. I prefer that over folding the products into static constants. The fixed knee amounts and the per-pair z positions do not depend on anything per frame, so they become static final fields.

Several comments need rewriting to stay accurate. The class header should say that the knees are posed and that being on the ground matters. The render comment should say the children appear through the upper leg segments rather than "the A legs". The constructor comment about leg placement and the B pivot should be restated in terms of the two arrays. The comment above the ground check must no longer claim the legs simply hold the resting pose. The comment that listed yawSwing1 through rollLift3 by name should now state the same values per pair. The remaining comments about resting angles, baseY and the back parts stay true as written.

Nothing in the back parts, feelers, head or the field_78095_p lift is touched. That block still runs after the legs and only changes the four A back parts.

A test should pin down two things. First, for a few inputs (limbSwing 0 with amount 1, a non-zero limbSwing, and the airborne case), every legUpper angle should equal what the old per-leg formulas give. Second, the knee values should match: ∓0.35 at rest, ∓0.65 for the third pair in the example, and ±0.95 in the air. Calling func_78087_a twice with the same arguments should also give identical angles, which proves that nothing accumulates between frames.

@@ -4,8 +4,10 @@
  * every part once and attaches the feelers, back parts and lower leg segments as children, so
  * func_78088_a renders only the nine root parts. Each frame, func_78088_a first calls func_78087_a
  * and then draws. func_78087_a rewrites every animated angle from scratch using the walk inputs,
- * ageInTicks and field_78095_p. Because each angle is reset before any += step, no offset carries
- * over from one frame to the next.
+ * ageInTicks, field_78095_p and whether the entity is on the ground. Both leg segments are posed:
+ * the upper one swings and lifts with the gait, and the lower one bends at the knee, deepening its
+ * bend as the leg lifts and folding further while the entity is airborne. Because each angle is
+ * reset before any += step, no offset carries over from one frame to the next.
  */
 package hmag.client.model;
 
@@ -27,8 +29,19 @@
 	private ModelRenderer bodyPartARight1, bodyPartARight2, bodyPartALeft1, bodyPartALeft2;
 	private ModelRenderer bodyPartBRight1, bodyPartBRight2, bodyPartBLeft1, bodyPartBLeft2;
 
-	private ModelRenderer leg1A, leg2A, leg3A, leg4A, leg5A, leg6A;
-	private ModelRenderer leg1B, leg2B, leg3B, leg4B, leg5B, leg6B;
+	// Legs 1 to 6 are stored at indices 0 to 5. Even indices are the right legs at x -7, odd
+	// indices the left legs at x +7, and index / 2 is the pair. legLower[i] is a child of legUpper[i].
+	private final ModelRenderer[] legUpper = new ModelRenderer[6];
+	private final ModelRenderer[] legLower = new ModelRenderer[6];
+
+	// Rotation point z of the upper segments, per pair.
+	private static final float[] LEG_Z = {6.0F, 1.0F, -3.0F};
+	// Resting knee bend in radians, taken in the same direction as the upper segment's resting roll.
+	private static final float KNEE_REST = 0.35F;
+	// Share of each walk lift that the knee adds on top of its resting bend.
+	private static final float KNEE_LIFT = 0.75F;
+	// Extra knee bend while the entity is off the ground.
+	private static final float KNEE_AIR = 0.6F;
 
 	public ModelCarrier() {
 		// The texture is 64 wide and 128 tall, and every texture offset given to the parts below
@@ -112,81 +125,38 @@
 		bodyPartBLeft2.func_78793_a(0.0F, -1.0F, 0.0F);
 		bodyPartALeft2.func_78792_a(bodyPartBLeft2);
 
-		// Odd legs sit at x -7 with the box reaching mostly toward -x (-2.5 to 0.5), and even legs
-		// mirror them at x +7 (-0.5 to 2.5). Pairs (1,2), (3,4) and (5,6) sit at z 6, 1 and -3.
-		leg1A = new ModelRenderer(this, 32, 8);
-		leg1A.func_78789_a(-2.5F, -1.0F, -1.0F, 3, 2, 2);
-		leg1A.func_78793_a(-7.0F, baseY + 0.5F, 6.0F);
-
-		leg2A = new ModelRenderer(this, 32, 8);
-		leg2A.func_78789_a(-0.5F, -1.0F, -1.0F, 3, 2, 2);
-		leg2A.func_78793_a(7.0F, baseY + 0.5F, 6.0F);
-
-		leg3A = new ModelRenderer(this, 32, 8);
-		leg3A.func_78789_a(-2.5F, -1.0F, -1.0F, 3, 2, 2);
-		leg3A.func_78793_a(-7.0F, baseY + 0.5F, 1.0F);
-
-		leg4A = new ModelRenderer(this, 32, 8);
-		leg4A.func_78789_a(-0.5F, -1.0F, -1.0F, 3, 2, 2);
-		leg4A.func_78793_a(7.0F, baseY + 0.5F, 1.0F);
-
-		leg5A = new ModelRenderer(this, 32, 8);
-		leg5A.func_78789_a(-2.5F, -1.0F, -1.0F, 3, 2, 2);
-		leg5A.func_78793_a(-7.0F, baseY + 0.5F, -3.0F);
-
-		leg6A = new ModelRenderer(this, 32, 8);
-		leg6A.func_78789_a(-0.5F, -1.0F, -1.0F, 3, 2, 2);
-		leg6A.func_78793_a(7.0F, baseY + 0.5F, -3.0F);
-
-		// Each B segment is a child of its A segment. It pivots at the outer end of the A box (x
-		// ∓2.5) and extends 5 units further outward, so turning A swings the whole leg.
-		leg1B = new ModelRenderer(this, 32, 16);
-		leg1B.func_78789_a(-5.0F, -1.5F, -1.5F, 5, 3, 3);
-		leg1B.func_78793_a(-2.5F, 0.0F, 0.0F);
-		leg1A.func_78792_a(leg1B);
-
-		leg2B = new ModelRenderer(this, 32, 16);
-		leg2B.func_78789_a(0.0F, -1.5F, -1.5F, 5, 3, 3);
-		leg2B.func_78793_a(2.5F, 0.0F, 0.0F);
-		leg2A.func_78792_a(leg2B);
-
-		leg3B = new ModelRenderer(this, 32, 16);
-		leg3B.func_78789_a(-5.0F, -1.5F, -1.5F, 5, 3, 3);
-		leg3B.func_78793_a(-2.5F, 0.0F, 0.0F);
-		leg3A.func_78792_a(leg3B);
-
-		leg4B = new ModelRenderer(this, 32, 16);
-		leg4B.func_78789_a(0.0F, -1.5F, -1.5F, 5, 3, 3);
-		leg4B.func_78793_a(2.5F, 0.0F, 0.0F);
-		leg4A.func_78792_a(leg4B);
-
-		leg5B = new ModelRenderer(this, 32, 16);
-		leg5B.func_78789_a(-5.0F, -1.5F, -1.5F, 5, 3, 3);
-		leg5B.func_78793_a(-2.5F, 0.0F, 0.0F);
-		leg5A.func_78792_a(leg5B);
-
-		leg6B = new ModelRenderer(this, 32, 16);
-		leg6B.func_78789_a(0.0F, -1.5F, -1.5F, 5, 3, 3);
-		leg6B.func_78793_a(2.5F, 0.0F, 0.0F);
-		leg6A.func_78792_a(leg6B);
+		// Odd-numbered legs sit at x -7 with the upper box reaching mostly toward -x (-2.5 to 0.5),
+		// and even-numbered legs mirror them at x +7 (-0.5 to 2.5). Pairs (1,2), (3,4) and (5,6) sit
+		// at z 6, 1 and -3. Each lower segment is a child of its upper one: it pivots at the outer end
+		// of the upper box (x ∓2.5) and extends 5 units further outward, so turning the upper segment
+		// swings the whole leg and turning the lower one bends the knee.
+		for (int i = 0; i < 6; i++) {
+			float side = i % 2 == 0 ? -1.0F : 1.0F;
+
+			legUpper[i] = new ModelRenderer(this, 32, 8);
+			legUpper[i].func_78789_a(side < 0.0F ? -2.5F : -0.5F, -1.0F, -1.0F, 3, 2, 2);
+			legUpper[i].func_78793_a(side * 7.0F, baseY + 0.5F, LEG_Z[i / 2]);
+
+			legLower[i] = new ModelRenderer(this, 32, 16);
+			legLower[i].func_78789_a(side < 0.0F ? -5.0F : 0.0F, -1.5F, -1.5F, 5, 3, 3);
+			legLower[i].func_78793_a(side * 2.5F, 0.0F, 0.0F);
+			legUpper[i].func_78792_a(legLower[i]);
+		}
 
 	}
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// All angles are set before any part is drawn. Children are not rendered here; they appear
-		// only through head, body and the A legs.
+		// only through head, body and the upper leg segments.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
 		head.func_78785_a(scale);
 		neck.func_78785_a(scale);
 		body.func_78785_a(scale);
-		leg1A.func_78785_a(scale);
-		leg2A.func_78785_a(scale);
-		leg3A.func_78785_a(scale);
-		leg4A.func_78785_a(scale);
-		leg5A.func_78785_a(scale);
-		leg6A.func_78785_a(scale);
+		for (ModelRenderer leg : legUpper) {
+			leg.func_78785_a(scale);
+		}
 
 	}
 
@@ -202,54 +172,56 @@
 
 		// Resting z angles are ±0.785 for the front pair and ±0.581 (0.74·π/4) for the middle and
 		// rear pairs. The odd legs take the negative sign so the two sides mirror.
-		leg1A.field_78808_h = -baseAngle;
-		leg2A.field_78808_h = baseAngle;
-		leg3A.field_78808_h = -baseAngle * 0.74F;
-		leg4A.field_78808_h = baseAngle * 0.74F;
-		leg5A.field_78808_h = -baseAngle * 0.74F;
-		leg6A.field_78808_h = baseAngle * 0.74F;
+		float[] restRoll = {baseAngle, baseAngle * 0.74F, baseAngle * 0.74F};
 		float legYaw = 0.4F;
 
 		// Resting y angles are ±0.8 for the front pair, ±0.3 for the middle and ∓0.4 for the rear.
 		// The rear pair's signs are flipped against the other two pairs.
-		leg1A.field_78796_g = legYaw * 2.0F;
-		leg2A.field_78796_g = -legYaw * 2.0F;
-		leg3A.field_78796_g = legYaw * 0.75F;
-		leg4A.field_78796_g = -legYaw * 0.75F;
-		leg5A.field_78796_g = -legYaw * 1.0F;
-		leg6A.field_78796_g = legYaw * 1.0F;
-
-		// When field_70122_E is false the walk offsets are skipped, and the legs hold the resting
-		// pose just set.
+		float[] restYaw = {legYaw * 2.0F, legYaw * 0.75F, -legYaw * 1.0F};
+
+		// side is -1 for the odd legs and +1 for the even legs, so side·restRoll and -side·restYaw
+		// give the mirrored resting angles above. Each knee rests at side·KNEE_REST, bent the same
+		// way as its upper segment's resting roll.
+		for (int i = 0; i < 6; i++) {
+			float side = i % 2 == 0 ? -1.0F : 1.0F;
+			legUpper[i].field_78808_h = side * restRoll[i / 2];
+			legUpper[i].field_78796_g = -side * restYaw[i / 2];
+			legLower[i].field_78808_h = side * KNEE_REST;
+		}
+
+		// When field_70122_E is false the walk offsets are skipped: the upper segments hold the
+		// resting pose just set and every knee folds a further KNEE_AIR.
 		if (entityIn.field_70122_E) {
 			// The three pairs are phased 0, π and π/2. Yaw uses double the frequency, and roll uses
-			// abs so the lift never goes negative. With limbSwing 0 and limbSwingAmount 1:
-			// yawSwing1 = -0.4, yawSwing2 = 0.4, yawSwing3 ≈ 0, rollLift1 = 0, rollLift2 ≈ 0,
-			// rollLift3 = 0.4.
-			float yawSwing1 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-			float yawSwing2 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-			float yawSwing3 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-			float rollLift1 = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-			float rollLift2 = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-			float rollLift3 = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-
-			// Each even leg gets the negated offset of its odd partner, which keeps the pair
-			// mirrored. With limbSwing 0 and limbSwingAmount 1, leg1A's y angle is 0.8 - 0.4 = 0.4
-			// and leg2A's is -0.8 + 0.4 = -0.4.
-			leg1A.field_78796_g += yawSwing1;
-			leg2A.field_78796_g += -yawSwing1;
-			leg3A.field_78796_g += yawSwing2;
-			leg4A.field_78796_g += -yawSwing2;
-			leg5A.field_78796_g += yawSwing3;
-			leg6A.field_78796_g += -yawSwing3;
-			// Each rollLift is at least 0 and at most 0.4·limbSwingAmount, so it pushes odd legs
-			// toward positive z and even legs toward negative z.
-			leg1A.field_78808_h += rollLift1;
-			leg2A.field_78808_h += -rollLift1;
-			leg3A.field_78808_h += rollLift2;
-			leg4A.field_78808_h += -rollLift2;
-			leg5A.field_78808_h += rollLift3;
-			leg6A.field_78808_h += -rollLift3;
+			// abs so the lift never goes negative. With limbSwing 0 and limbSwingAmount 1 the pairs
+			// get yawSwing -0.4, 0.4 and ≈ 0, and rollLift 0, ≈ 0 and 0.4.
+			float[] legPhase = {0.0F, (float)Math.PI, (float)Math.PI / 2F};
+
+			for (int pair = 0; pair < 3; pair++) {
+				float yawSwing = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + legPhase[pair]) * 0.4F) * limbSwingAmount;
+				float rollLift = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + legPhase[pair]) * 0.4F) * limbSwingAmount;
+				int right = pair * 2;
+				int left = right + 1;
+
+				// Each even leg gets the negated offset of its odd partner, which keeps the pair
+				// mirrored. With limbSwing 0 and limbSwingAmount 1, leg 1's y angle is 0.8 - 0.4 = 0.4
+				// and leg 2's is -0.8 + 0.4 = -0.4.
+				legUpper[right].field_78796_g += yawSwing;
+				legUpper[left].field_78796_g += -yawSwing;
+				// Each rollLift is at least 0 and at most 0.4·limbSwingAmount, so it pushes odd legs
+				// toward positive z and even legs toward negative z.
+				legUpper[right].field_78808_h += rollLift;
+				legUpper[left].field_78808_h += -rollLift;
+				// The knee deepens its resting bend by KNEE_LIFT of the lift. For the third pair at
+				// limbSwing 0 and limbSwingAmount 1 this takes the knees from ∓0.35 to ∓0.65.
+				legLower[right].field_78808_h -= rollLift * KNEE_LIFT;
+				legLower[left].field_78808_h += rollLift * KNEE_LIFT;
+			}
+		} else {
+			// Off the ground every knee ends at ±(KNEE_REST + KNEE_AIR), that is ±0.95.
+			for (int i = 0; i < 6; i++) {
+				legLower[i].field_78808_h += (i % 2 == 0 ? -1.0F : 1.0F) * KNEE_AIR;
+			}
 		}
 
 		// feelerBob lies in [-1, 1], so the feelers' x angle stays within ±0.067 of 0.4488. At
